The order details carry the shop's map position only as two pieces of text, mapx and mapy. Any screen that wants to place a marker has to turn them into numbers itself and decide alone what to do when one is missing, empty or not a number. A careless conversion crashes on such an order.

Let callers ask the order details whether there is a usable map position, and read each coordinate as a number with a fallback of their choosing. The existing text getters and setters must keep returning and accepting exactly what they do today.

The need comes from how the coordinates are held. DataBean stores mapx and mapy as String fields, and getMapx and getMapy hand the stored text straight back. The comment on the fields says openly that converting them is up to the caller and that a null or non-numeric value is not rejected. A map needs numbers, so every consumer has to write the same conversion and work out the same failure cases.

Those failure cases are easy to get wrong because they differ in kind. Passing a null to Double.parseDouble throws a NullPointerException, while an empty or garbled text throws a NumberFormatException. A caller who guards against only one of them still fails on the other. The presenter checks that the response code is "1" and that the data object is present before it hands the data to the view, but that says nothing about whether the coordinates inside it are readable.

I want to keep the text form as the stored form. Changing the fields to double would look neater, but it would change the return types of getMapx and getMapy and could make an odd value fail while the response is being read, taking the address and phone number down with it. An unset double would also read as 0, which is a real coordinate, so a missing position could no longer be told apart. The numeric reading therefore sits beside the existing accessors and does its work only when asked.

The numeric reads take a default value from the caller, because this class has no sensible one to offer. A screen might centre on a city, or might use any number at all after first checking that a position exists. Returning a boxed Double that may be null from a public method would bring back the trap I am trying to remove, since unboxing it carelessly throws. So mapxOrDefault and mapyOrDefault return a primitive double, and the nullable result stays inside the private parseCoordinate.

A fallback per axis is not enough on its own. If mapx is "120.15" and mapy is null, reading both with a default of 0 gives the pair 120.15 and 0, which looks like a position but is a wrong one. That is why hasMapLocation answers for the pair: it is true only when both texts can be read. A caller who wants to hide the map for an incomplete order has one question to ask, and its documentation tells them to ask it before mixing a real value with a fallback.

Take mapx as "120.15" and mapy as "30.28". Today the getters return those two strings and nothing more. Afterwards they return the same strings, hasMapLocation returns true, and the numeric reads give 120.15 and 30.28 whatever default is passed. Now take mapx as an empty string with the same mapy. Today getMapx returns the empty string, and a caller that parses it gets a NumberFormatException. Afterwards getMapx still returns the empty string, hasMapLocation returns false, and mapxOrDefault(0) returns 0.0.

Some texts parse without an exception and are still useless. Double.parseDouble accepts "NaN" and "Infinity", and turns an overlong magnitude such as "1e400" into infinity. parseCoordinate treats all of these as unreadable, using isNaN and isInfinite, which are available on every Android level, whereas Double.isFinite arrived later. Surrounding spaces need no handling of mine, because parseDouble ignores them, so " 30.28 " reads as 30.28.

I deliberately stop short of range checks. The names mapx and mapy do not say which one is longitude, and nothing beside them settles it, so limiting one of them to 90 would be a guess that could reject good orders. For the same reason the new names keep the x and y wording instead of promising latitude or longitude. The pair "0" and "0" also counts as a position, since it is numeric; if the server uses it to mean no position, that has to be checked and dealt with separately.

The naming has one more reason. Some JSON mappers treat methods beginning with get or is as properties, and which one the program uses still has to be checked. Starting with has, or with the field name, and taking an argument on the numeric reads, probably keeps these methods out of any such mapping. No field is added, so the shape of the data stays as it is. Two comments do need mending: the one at the top that says every member is a plain getter or setter, and the one on the fields that leaves conversion to the caller.

Tests should pin the pair answer for both readable, only one readable, and neither set. They should check that null, "", "abc", "NaN" and "1e400" each give the caller's default from either numeric read, that "0" gives 0.0 even when the default is something else, and that negative and space-padded texts are read properly. One last check should confirm that getMapx and getMapy still return an unreadable text untouched after the numeric reads have been called.

@@ -1,9 +1,9 @@
 /*
  * Holds the response for one order's pickup or delivery details: a code string, an error message
  * and a DataBean with the address, map coordinates, phone numbers, times, a take number, and
- * status and payment codes. Every member is a plain getter or setter with no validation or
- * conversion, so values come out exactly as they went in. Unset ints read as 0 and unset strings
- * as null.
+ * status and payment codes. The getters and setters do no validation or conversion, so values
+ * come out exactly as they went in. Only the map coordinates can also be read as numbers, through
+ * separate methods on DataBean. Unset ints read as 0 and unset strings as null.
  */
 package com.mitador.ricepon.mvp.takefood.model.bean;
 
@@ -44,8 +44,9 @@
 
         private String address;
         /**
-         * mapx and mapy are kept as text, so converting them to numbers for a map is up to the
-         * caller, and a null or non-numeric value is not rejected here.
+         * mapx and mapy are kept as text exactly as received, and a null or non-numeric value is
+         * not rejected here. Use hasMapLocation, mapxOrDefault and mapyOrDefault to read them as
+         * numbers.
          */
         private String mapx;
         private String mapy;
@@ -78,8 +79,34 @@
             return mapx;
         }
 
+        /**
+         * Returns mapx as a number, or defaultValue when the text is missing or not a usable
+         * number.
+         */
+        public double mapxOrDefault(double defaultValue) {
+            Double value = parseCoordinate(mapx);
+            return value == null ? defaultValue : value;
+        }
+
         public String getMapy() {
             return mapy;
+        }
+
+        /**
+         * Returns mapy as a number, or defaultValue when the text is missing or not a usable
+         * number.
+         */
+        public double mapyOrDefault(double defaultValue) {
+            Double value = parseCoordinate(mapy);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * True only when both mapx and mapy can be read as numbers. Check this before placing a
+         * marker, so that one real coordinate is never paired with a default for the other.
+         */
+        public boolean hasMapLocation() {
+            return parseCoordinate(mapx) != null && parseCoordinate(mapy) != null;
         }
 
         public int getOrderPayType() {
@@ -165,5 +192,24 @@
         public void setTakeTime(String takeTime) {
             this.takeTime = takeTime;
         }
+
+        /**
+         * Reads one coordinate text as a number. Returns null when the text is missing, is not a
+         * number, or gives a value that cannot be a position (NaN or infinite).
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
